The charity category picker always shows every category it is given. When the list is long, the only way to find one is to scroll through all of it, because there is no way to narrow the rows by name. I want the category list to be able to show only the categories whose name contains some typed text, ignoring case, and to show everything again when that text is cleared or blank. A filter that is set should still apply when fresh data arrives. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, listCharityCat, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder fetches the category at the bound position from it. setData swaps in the caller's list and calls notifyDataSetChanged. There is no notion of a subset of rows, so the list can only ever show all of the categories it was handed. The rows show the category name as plain text, which makes filtering by name the obvious way to narrow them.

One approach the code invites is for the caller to build a filtered list and pass it to setData. That works, but it forces every caller to keep its own copy of the full list, repeat the matching logic, and remember to re-filter whenever new data arrives. The adapter already owns the list and knows what a row shows, so the filtering belongs here. I keep listCharityCat as the full data and add a second reference, shownCharityCat, holding the rows actually displayed. With no filter, shownCharityCat is simply listCharityCat itself, the same object and not a copy. That keeps the current promise in the setData comment that the caller's list is kept as it is.

The filter text is stored in nameQuery, already trimmed and lower-cased, or null when nothing is filtered. A single public method, filterByName, takes the user's text. It treats null and blank input as clearing the filter, and otherwise stores the lower-cased text, then recomputes and refreshes. A private helper, applyNameFilter, does the recomputation. With a null query it points shownCharityCat at the full list. Otherwise it builds a new ArrayList of categories whose lower-cased name contains the query. setData also calls the helper, so an active filter survives a data refresh instead of silently resetting. Both paths still end in notifyDataSetChanged, as setData does now. The filter can shrink the list arbitrarily, so there is no finer change notice to give.

Lower-casing uses Locale.getDefault(). The text is typed by the user in their own locale, and the names are shown in that same context. The query is lower-cased once when it is set, and each name is lower-cased while it is matched. The match is a plain contains, not a prefix match, so typing a word from the middle of a name still finds it. getCategoryName probably returns a String, since its result goes straight into setText. It may be null for a malformed entry, and such a category simply never matches a non-empty query. Without a filter it is shown exactly as today.

Here is an example. Take a list holding "Food Bank" and "Animal Shelter". Under the present code getItemCount is 2 and there is no way to change that. Under the new code, filterByName("food") stores "food", the helper keeps only "Food Bank", and getItemCount becomes 1, with position 0 binding "Food Bank". filterByName("  ") trims to an empty string, so nameQuery becomes null. shownCharityCat then points back at the full list and getItemCount is 2 again. If setData later brings in "Food Pantry" and "Clothing" while "food" is still set, only "Food Pantry" is shown.

Existing callers stay unaffected. In the cart fragment the adapter is constructed with the category list, later checked with getItemCount() > 0, and fed through setData. None of those calls sets a filter, so nameQuery stays null. shownCharityCat is always the caller's list and getItemCount returns its size, as before. A null list still fails in getItemCount just as it does now. I am not adding null handling for the list itself, because that is not what this feature is about. The tag on lnCharityCat is still set per bind from the category at that position, now taken from shownCharityCat. A tap handler reading the tag therefore gets the category the user actually sees, not whatever sits at that index in the unfiltered list.

I need two imports, java.util.ArrayList and java.util.Locale. The file header says that setData replaces the list reference and redraws every row, and that stays true, but it should mention that a name filter can narrow the rows and persists across setData. The setData javadoc needs the same mention of re-applying the filter. I also add short comments on the two new fields, because the meaning of a null nameQuery is not obvious from the type.

One consequence is worth knowing. While a filter is active, shownCharityCat is a snapshot. If the caller mutates its own list in place without calling setData, the filtered rows will not reflect that until the filter or the data is set again. Without a filter, in-place changes behave exactly as they do now. That matches the existing model, where only setData signals changes.

A test should check five things. With no filter, getItemCount equals the list size and the bound row is the list's own element. A mixed-case query such as "FOOD" matches "Food Bank". A null or whitespace-only query restores the full list. A filter set before setData is applied to the new data. A category with a null name should be excluded under an active filter and included with none.

@@ -1,7 +1,8 @@
 /*
  * Lists charity categories by name in a RecyclerView, one data-bound item_charity_category row
  * each. Each row's container carries its category as a tag, so a tap handler works with the
- * category object. setData replaces the list reference and redraws every row.
+ * category object. setData replaces the list reference and redraws every row. A name filter can
+ * narrow the rows shown; it is kept across setData until it is cleared.
  */
 package com.taltatia.adapter;
 
@@ -17,30 +18,65 @@
 import com.taltatia.databinding.ItemCharityCategoryBinding;
 import com.taltatia.serializers.charity.CharityCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityCatAdapter extends RecyclerView.Adapter<CharityCatAdapter.ViewHolder> {
 
     private Context context;
     private List<CharityCategoryList> listCharityCat;
+    // Rows actually shown: the full list itself while no name filter is set, otherwise the matches.
+    private List<CharityCategoryList> shownCharityCat;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String nameQuery;
 
     public CharityCatAdapter(Context context, List<CharityCategoryList> listCharityCat) {
         this.context = context;
         this.listCharityCat = listCharityCat;
+        this.shownCharityCat = listCharityCat;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and refreshes all rows, since no finer change
-     * notice is given.
+     * Keeps the caller's list itself, not a copy, re-applies any name filter set with
+     * filterByName, and refreshes all rows, since no finer change notice is given.
      */
     public void setData(List<CharityCategoryList> listCharityCat){
         this.listCharityCat = listCharityCat;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownCharityCat = listCharityCat;
+            return;
+        }
+        List<CharityCategoryList> matches = new ArrayList<>();
+        for (CharityCategoryList category : listCharityCat) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        shownCharityCat = matches;
     }
 
     @Override
     public int getItemCount() {
-        return listCharityCat.size();
+        return shownCharityCat.size();
     }
 
     @NonNull
@@ -55,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CharityCategoryList charityCategoryList = listCharityCat.get(position);
+        CharityCategoryList charityCategoryList = shownCharityCat.get(position);
 
         // Reset on each bind because holders move between categories as the list scrolls.
         holder.itemCharityCategoryBinding.lnCharityCat.setTag(charityCategoryList);
